The "Attendees Tab Visit" user flow is unreliable. It is opened once per fragment instance but closed each time the view is created, so a rebuilt view records nothing. Even the first flow closes before the layout is inflated. Every creation of the attendees view should record one complete flow under the same name, ending once the attendees are bound. Recorded counts and durations will change accordingly.

The flow is opened in onCreate and closed on the first line of onCreateView. These two callbacks do not run equally often. The fragment calls setRetainInstance(true), so the instance survives a configuration change: onCreate is not called again, while onCreateView is called for the new view. The same mismatch arises whenever a host destroys and rebuilds only the view. The agenda screen creates AttendeesFragment() in a list together with LineupFragment(), which is probably the content of a pager, so view rebuilds are likely there too.

Take one instance whose view is created twice, for example because of a rotation. Under the present lines, beginUserFlow runs once and endUserFlow runs twice. The second end has no open flow to close, so the second opening of the tab is not measured. The first flow is also of little use, because it ends before inflater.inflate runs and therefore covers neither the layout nor the binding. With the new lines, the same sequence gives two begins and two ends, and each pair surrounds the inflation and the binding of one view.

I begin the flow in onCreateView, because that callback runs exactly when a view is about to be built, and I end it in onViewCreated, which the framework calls right after a view has been returned. Dropping setRetainInstance(true) would cure the rotation case only, and it would change how the fragment keeps its state. Using onResume and onPause would measure how long the screen stays in the foreground. However, a pager may resume a page that nobody is looking at, so that number could mislead, and it is a different measurement from the loading time that the present placement comes closest to.

The case that needs care is a briefing without attendees. The binding code returns early for a null or empty list, so an endUserFlow call placed after it in the same function would be skipped and the flow would stay open. I therefore move the binding into a private function, bindAttendees, and onViewCreated closes the flow after that function returns. With an empty list, bindAttendees returns at once and the flow still ends. If inflation or binding throws, the flow is still open at that moment, which is reasonable because the tab did not finish opening. Nothing is left for onCreate to do, so the override can go, and the header comment has to describe the new placement.

The flow name stays exactly "Attendees Tab Visit", so existing reports keep their key, although their durations become longer and rebuilt views are now counted. A test should replace the Crittercism calls with a recorder and create the view twice on one instance. It should expect begin, end, begin, end in that order, once with attendees and once with an empty list. It should also check that no flow begins when the fragment is created but its view never is.

@@ -1,8 +1,8 @@
 /*
  * Lists the external attendees of the current briefing in a vertical RecyclerView. onAttach stores
  * the MainActivity, and onViewCreated reads the attendee list from its briefing and binds it
- * through AttendeesAdapter. Like the agenda screen, it opens a Crittercism user flow in onCreate
- * and closes it in onCreateView.
+ * through AttendeesAdapter. Each time the view is created, one Crittercism user flow runs from the
+ * start of onCreateView until the attendees are bound in onViewCreated.
  */
 package com.vmware.vmwarebriefing.agenda
 
@@ -22,24 +22,27 @@
 class AttendeesFragment : Fragment() {
 
     init {
+        // A retained instance gets onCreate only once, but its view can be created many times.
         setRetainInstance(true)
     }
 
     var mainActivity: MainActivity? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
+        // Begun here and not in onCreate, so that every new view gets its own flow.
         Crittercism.beginUserFlow("Attendees Tab Visit")
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
-        Crittercism.endUserFlow("Attendees Tab Visit")
         return inflater.inflate(R.layout.fragment_attendees, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindAttendees()
+        // Reached with or without attendees, so the flow never stays open for an empty briefing.
+        Crittercism.endUserFlow("Attendees Tab Visit")
+    }
+
+    private fun bindAttendees() {
         val attendeeList = mainActivity?.briefingObject?.externalAttendees
 
         // A null or empty list returns early, so the recycler never gets a layout manager or
